When the category screen is recreated, for example after a rotation, while its second page is open, the pager returns to that page but the tabs highlight the first one, and the search hint no longer matches. Since the tabs are how users tell which catalogue they are browsing, the highlighted tab and the hint should always match the restored page. Restoring should not count as a tab tap.

At the end of onCreate the screen always marks allGoodsView as selected. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed. The pager has an id and, assuming StoreListViewPager keeps the standard ViewPager state handling, it gets its current page back during the restore step that follows onCreate. The selected flag of a plain view is not part of saved state, and nothing sets the tabs again afterwards. The only code here that brings tabs, hint and page together is the pair of branches in onClick, and a restore goes through neither.

Take a user on page 1 who rotates the device. Today goodsViewPager comes back with getCurrentItem() equal to 1, while allGoodsView is selected, jdGoodsView is not, and searchView probably shows whatever the layout gives it. With the new lines, onRestoreInstanceState lets super put the pager back, reads 1, and selects jdGoodsView, clears allGoodsView and sets str_search_jd_goods. If the user was on page 0, the same call reads 0 and leaves allGoodsView selected with str_search_all_goods as the hint. That sets the hint explicitly where it was previously left alone after a rebuild, and it is the same text a tap on that tab gives.

I could read the pager at the end of onCreate, but that is too early: view state is restored later, so it would still report page 0. Saving my own page number in the bundle would work, but it would duplicate what the pager already keeps and the two could disagree. Calling onClick with the matching tab from the restore step is tempting, yet it would also record a "999" or "1000" event for something the user did not do. So I put only the visual part, the two selected flags and the hint, into showSelectedTab and let both the taps and the restore use it.

In onClick the branches keep their setCurrentItem calls and their events with the same arguments. The hint and flags are now set just after the page switch, all within one click handler, so the user sees no difference. onRestoreInstanceState is only called when there is saved state, so a first launch behaves as before, including the one from UrlJumpUtils. It also runs before onResume, so any page choice made there probably still wins.

A test should open the activity, tap jdGoodsView, save the state and rebuild the activity from it, then check that the pager is on page 1, that only jdGoodsView is selected and that the hint is str_search_jd_goods. A second case should do the same from page 0. It is also worth checking that the restore itself records no "1000" event. CategoryTest already builds this activity with Robolectric, so it is a natural home for both.

@@ -48,6 +48,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back in the super call, but the tabs and the search hint do not.
+        // No event is recorded here, because the user has not tapped a tab.
+        showSelectedTab(goodsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the tabs and the search hint match the given page, without changing the page.
+     */
+    private void showSelectedTab(int page) {
+        boolean jdPage = page == 1;
+        allGoodsView.setSelected(!jdPage);
+        jdGoodsView.setSelected(jdPage);
+        searchView.setText(jdPage ? R.string.str_search_jd_goods : R.string.str_search_all_goods);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IncidentRecordUtils.recordIncidentNew(ClassifyActivity.this, "4","12");
@@ -70,18 +88,14 @@
                 startActivity(intent);
                 break;
             case R.id.allGoodsView:
-                allGoodsView.setSelected(true);
-                jdGoodsView.setSelected(false);
                 // The false argument switches pages without a scroll animation.
                 goodsViewPager.setCurrentItem(0,false);
-                searchView.setText(R.string.str_search_all_goods);
+                showSelectedTab(0);
                 IncidentRecordUtils.recordIncidentNew(ClassifyActivity.this, "1", "999");
                 break;
             case R.id.jdGoodsView:
-                allGoodsView.setSelected(false);
-                jdGoodsView.setSelected(true);
                 goodsViewPager.setCurrentItem(1,false);
-                searchView.setText(R.string.str_search_jd_goods);
+                showSelectedTab(1);
                 IncidentRecordUtils.recordIncidentNew(ClassifyActivity.this, "1", "1000");
                 break;
             default:break;
